Queued and direct message delivery are two hand-kept copies of the same long routine. The background task and the caller-thread method each resolve the room id, name bulletin rooms, insert the message, guard and start the audio download, update the last message and notify listeners. Their only intended difference is the extra "ext" argument on the last-message update. Any fix to one copy, such as the inbox guard on audio downloads, has to be repeated by hand in the other. Both paths should run one shared set of steps, keeping their present results and that one difference.

Today the inner `DeliverMessageToRoom` task has its own `run` body of well over a hundred lines. Its own javadoc says these steps match `DeliverMessageToRoomExtra` except for two points. It goes through `XingeSUC.getInstance()` instead of `getInstance()`, and it passes `"ext"` when it updates the last message. The body reads the participant, picks a room id by bulletin, group send, stored room id and then `makeRoomId`, and builds the bulletin room name. It then either only fires `fireMessageComing` or runs the full insert. The full insert covers the room lookup, `setRoomId`, the room name, `insertToDatabase`, the guarded audio download, `directUpdateLastMessage(roomId, messageId, "ext")`, the listener call and `operationFinished`.

The cause of the weakness is plain duplication. There is no reason for two copies beyond the one argument on the last-message update. The `getInstance()` against `XingeSUC.getInstance()` difference is not a real one, because both name the same static method on the same class. Two copies of this length drift apart easily. The audio block shows the risk: the `isInsideFileInbox` guard had to be written into both places, along with the URI parsing and the listener that records the local path.

I want one private method that holds the steps once. It takes the message, status and callback that both paths already carry, plus a boolean that says whether the call comes from the queue. `DeliverMessageToRoomExtra` keeps its public name and signature because `XingeChatRoom` calls it. Its body becomes a single call with the flag false. The existing body of `DeliverMessageToRoomExtra` becomes the body of the new method with no other changes. The only new code in it is the branch on the flag around `directUpdateLastMessage`. The queued branch passes `"ext"` exactly as the task did, and the other passes the two arguments the synchronous path uses now.

The inner class stays, with the same name, the same three package-visible fields and the same role. `deliverMessageToRoom` still creates it, fills its fields and wraps it in the logging `Runnable` before `execute`. Only `run` changes: it calls the shared method with the flag true. Because the class is inner and non-static, `run` can call a private method of the enclosing instance directly. `makeRoomId` inside the shared steps therefore still runs on the same enclosing instance that the old `run` used.

I consider making `run` call `DeliverMessageToRoomExtra` directly. That would drop the `"ext"` argument for queued messages and change what gets stored as the last-message update, so it is out. I also consider a public overload of `DeliverMessageToRoomExtra` with the flag. That would widen the public surface for what is an internal detail of this class. A private method keeps the two public entry points exactly as callers know them. Lambdas are not an option either, since the file consistently uses anonymous classes, so I stay with plain method calls.

One subtle point is the audio listener. In the old `run`, the anonymous `ProgressListener` reads `message` through the task's field when `transferFinished` fires. In the shared method it reads the final parameter. `deliverMessageToRoom` sets the field once before submission and never again, so the value at callback time is the same object either way. `updatePathForImageDirectly` still receives the same message id.

Threading does not change. The shared method runs on whatever thread calls it. For the queued task that is the single executor thread, which handles tasks one at a time in submission order, so inserts still happen in the order messages were queued. For `DeliverMessageToRoomExtra` it is still the caller's thread. The old `run` had a comment about queued inserts keeping their order. That point moves into the inner class javadoc so it is not lost.

Take a queued bulletin message whose bulletin has orgId "org-1" and orgName "Sales", and which needs saving. Under the present lines the task resolves room id "org-1", gets the room through `getBulletinRoom("org-1")` and names it "公告(Sales)". It inserts the message and calls `directUpdateLastMessage("org-1", messageId, "ext")`. Under the new lines the same values reach the shared method with the flag true. The branch picks the three-argument call with "org-1", the message id and "ext", and the name, insert and listener call follow in the same order.

Now take a plain text message with a participant but no bulletin or group-send element and no stored row, delivered through `DeliverMessageToRoomExtra`. Today the room id comes from `makeRoomId(member)` and the update is `directUpdateLastMessage(roomId, messageId)`. After the change the flag is false, the same two-argument call runs with the same id, and the callback still runs after `fireMessageComing`.

The early exits stay identical for both paths because they now literally share the code. A message without a participant is only logged, and `operationFinished` is not called. A message where `needSaveAsLastMessage()` is false is only announced to listeners. `deliverMessageToRoom` still checks for a null message with `Preconditions` before queueing. `DeliverMessageToRoomExtra` still fails on a null message with a `NullPointerException` at its first use, so the comment about that in the shared method remains true.

Several comments need attention. The class header gains a sentence saying that both entry points share the same steps and differ only in the last-message update. The comment above `directUpdateLastMessage` spoke of "this synchronous path" and "the queued task below". It is rewritten to describe the branch. The callback comment said "the caller's thread here", which no longer reads correctly inside a shared method, so it now names `DeliverMessageToRoomExtra` explicitly. The inner class javadoc claimed that its steps matched the other method's. It is rewritten to say that `run` hands its fields to the shared steps with the queued flag set.

Nothing outside this class needs to change. `MessageListener`, `XingeChatRoom` and `XingeMessage` keep calling `deliverMessageToRoom` and `DeliverMessageToRoomExtra` with the same arguments and get the same effects. The stored data does not change either: the room id written by `setRoomId` and both forms of the last-message update are exactly what they were.

A test should pin down the one real difference. A queued delivery of a message that needs saving must end in the three-argument last-message update with "ext". The same message through `DeliverMessageToRoomExtra` must end in the two-argument form. The test should also check that both paths skip audio downloads whose embedded name resolves outside the inbox, for example "../b". They must run `operationFinished` only after `fireMessageComing`, and they must leave the callback unrun when the participant is missing.

The result is one routine to read and maintain. Any future fix to room resolution, bulletin naming or the audio download applies to queued and direct delivery at once.

@@ -5,6 +5,8 @@
  * saving are then stored in the room, audio may be downloaded into the file inbox, and the room's
  * last-message pointer is updated. Listeners are notified last. deliverMessageToRoom runs this
  * work on one background thread, while DeliverMessageToRoomExtra runs it on the caller's thread.
+ * Both entry points run the same steps. The only difference is that the queued path passes an
+ * extra "ext" argument when it updates the last-message pointer.
  */
 package com.ixlerix.connect.chat;
 
@@ -136,6 +138,16 @@
 	 */
 	public void DeliverMessageToRoomExtra(final XingeMessage message,
 			XingeMessage.MessageStatus status, Runnable operationFinished) {
+		deliverToRoom(message, status, operationFinished, false);
+	}
+
+	/**
+	 * The delivery steps shared by DeliverMessageToRoomExtra and the queued DeliverMessageToRoom
+	 * task. They run on whichever thread calls this method. fromQueue is true only for the queued
+	 * task, and it changes nothing but the arguments of the last-message update.
+	 */
+	private void deliverToRoom(final XingeMessage message,
+			XingeMessage.MessageStatus status, Runnable operationFinished, boolean fromQueue) {
 		// A null message throws NullPointerException here, before any room or database work.
 		Logger.d("HW_SEND_SPEED 7");
 		TestUtils.record(message.getMessageId(), "xingeSUC:Start to delivering message to room");
@@ -269,16 +281,21 @@
 				}
 			    Logger.d("HW_SOUND3 insertToDatabase ");
 				String messageId = message.getMessageId();
-				// This synchronous path uses the two-argument update. The queued task below passes
-				// an extra "ext" argument.
-				ManagedObjectFactory.ChatRoom.directUpdateLastMessage(
-						roomId, messageId);
+				// The synchronous path uses the two-argument update, while queued delivery passes
+				// an extra "ext" argument. This is the only step where the two paths differ.
+				if (fromQueue) {
+					ManagedObjectFactory.ChatRoom.directUpdateLastMessage(
+							roomId, messageId, "ext");
+				} else {
+					ManagedObjectFactory.ChatRoom.directUpdateLastMessage(
+							roomId, messageId);
+				}
 
 				// Listeners are told only after the insert and the last-message update.
 				getInstance().fireMessageComing(roomId, message);
 
-				// The callback runs on the thread that did the delivery: the caller's thread here,
-				// or the executor thread for queued tasks.
+				// The callback runs on the thread that did the delivery: the caller's thread for
+				// DeliverMessageToRoomExtra, or the executor thread for queued tasks.
 				if (operationFinished != null) {
 					operationFinished.run();
 				}
@@ -289,10 +306,11 @@
 	}
 
 	/**
-	 * An inner, non-static class, so run can call makeRoomId on the enclosing instance.
-	 * deliverMessageToRoom sets all three fields before queueing. Its steps match
-	 * DeliverMessageToRoomExtra, except that it goes through XingeSUC.getInstance() and passes
-	 * "ext" when updating the last message.
+	 * An inner, non-static class, so run can reach the shared delivery steps of the enclosing
+	 * instance. deliverMessageToRoom sets all three fields before queueing. run hands them to the
+	 * same steps DeliverMessageToRoomExtra uses, marked as queued so that the last-message update
+	 * passes "ext". The insert runs on the executor thread, so queued messages are stored in the
+	 * order they were submitted.
 	 */
 	class DeliverMessageToRoom implements Runnable {
 		XingeMessage.MessageStatus status;
@@ -301,138 +319,7 @@
 
 		@Override
 		public void run() {
-			Logger.d("HW_SEND_SPEED 7");
-			TestUtils.record(message.getMessageId(), "xingeSUC:Start to delivering message to room");
-			Logger.d("Task for delivering messgae to room...");
-			XingeChatMember member = message.getParticipant();
-
-			// As on the synchronous path, a missing participant ends the task after logging, and
-			// operationFinished is skipped.
-			if (member == null) {
-				Logger.e("NO PARTICIPANT in chat room" + message.toXML());
-			}  else {
-				Logger.d("HW_SEND_SPEED 8");
-                String roomId;
-                String bulletinRoomName = "";
-                MessageElementFactory.MessageBulletin messageBulletin = (MessageElementFactory.MessageBulletin) message.getMessageElement(MessageElementType.BULLETIN);
-                MessageElementFactory.MessageGroupSend messageGroupSend = (MessageElementFactory.MessageGroupSend) message.getMessageElement(MessageElementType.GROUP_SEND);
-                // Same priority as above: bulletin org id, fixed group-send id, stored room id,
-                // then makeRoomId.
-                if(messageBulletin != null) {
-                    roomId = messageBulletin.orgId;
-                    if(!Strings.isNullOrEmpty(messageBulletin.orgName)){
-                    	StringBuffer sb = new StringBuffer();
-                    	sb.append("公告(");
-                    	sb.append(messageBulletin.orgName);
-                    	Logger.d("HW_Bulletin messageBulletin.orgName = " + messageBulletin.orgName);
-                    	sb.append(")");
-                    	bulletinRoomName = sb.toString();
-                    }
-                } else if(messageGroupSend != null) {
-                    roomId = "assistant.xinge.com(GROUP_SEND)";
-                } else {
-    				String originalRoomId = "";
-    				DBChatMessage dbChatMessage = message.managedContext.messageWithId(message.getMessageId(), false);
-    				if(dbChatMessage != null) {
-    				    originalRoomId = dbChatMessage.getRoomId();
-    				    Logger.d("originalRoomId is:" + originalRoomId);
-    				}
-    				if(Strings.isNullOrEmpty(originalRoomId)) {
-                        roomId = makeRoomId(member);
-    				} else {
-    					roomId = originalRoomId;
-    				}
-                }
-                Logger.d("roomId is:" + roomId);
-
-				Logger.d("HW_SEND_SPEED 9");
-				// Unsaved messages are only announced, with no insert and no completion callback.
-				if (!message.needSaveAsLastMessage()) {
-					XingeSUC.getInstance().fireMessageComing(roomId, message);
-				} else {
-					Logger.d("HW_SEND_SPEED 10");
-                    XingeChatRoom room;
-                    if(messageBulletin != null) {
-                        room = XingeSUC.getInstance().getBulletinRoom(roomId);
-                    } else {
-                        room = XingeSUC.getInstance().getChatRoom(member);
-                    }
-                    Logger.d("HW_SEND_SPEED 11");
-					message.getData().setRoomId(roomId);
-					Logger.d("HW_SEND_SPEED 12");
-					if(!Strings.isNullOrEmpty(bulletinRoomName)){//如果有orgName,先初始化为orgName
-						Logger.d("HW_SET_ROOMNAME 777 = ");
-						room.setRoomName(bulletinRoomName);	
-					}
-					Logger.d("HW_SEND_SPEED 13");
-					Logger.d("adapter tagid: message.getMessageId() = "
-							+ message.getMessageId() + " status = " + status);	
-					// The insert runs on the executor thread, so queued messages are stored in the
-					// order they were submitted.
-					message.insertToDatabase(room, status);
-					Logger.d("HW_SEND_SPEED 14");
-					 if (XingeMessage.MessageContentType.audio.equals(message.contentType)) {
-						 MessageElementFactory.EmbeddedFile embeddedFile = message.getEmbeddedFile();
-						 // The same inbox check guards the audio download on this path.
-						 if(embeddedFile != null && isInsideFileInbox(embeddedFile.name)){
-							 final File audioSandBoxPath = FileManager.getInstance().getFileInbox();
-		 					try {
-		 						FileDownload.downloadAsync(
-		 								new URI(embeddedFile.url.trim()), audioSandBoxPath
-		 										+ "/" + embeddedFile.name,
-		 								new ProgressListener() {
-		 									@Override
-		 									public void transferred(long l) {
-		 									}
-		 									@Override
-		 									public void transferStarted(
-		 											String localFile, long length) {
-		 									}
-
-		 									@Override
-		 									public void transferFinished(int code,
-		 											String remoteFile,
-		 											String localFile,
-		 											String version, String expire) {
-		 										if (message.getMessageId() != null) {
-		 											Logger.d("HW_SOUND3 message.getMessageId() = "+message.getMessageId());
-		 											Logger.d("HW_SOUND3 localPath = "+localFile);
-		 											XingeMessage
-		 													.updatePathForImageDirectly(
-		 															message.getMessageId(),
-		 															localFile);
-		 										}
-		 									}
-
-		 									@Override
-		 									public void transferFailed(
-		 											int errorCode, String localFile) {
-		 										Logger.e("HW_SOUND3 code ="+errorCode);
-		 									}
-		 								});
-		 					} catch (URISyntaxException e) {
-		 						e.printStackTrace();
-		 					}
-						 }
-	
-						}
-				    Logger.d("HW_SOUND3 insertToDatabase ");  
-					String messageId = message.getMessageId();
-					// This variant passes "ext" as a third argument. It is the only step that
-					// differs from the synchronous path.
-					ManagedObjectFactory.ChatRoom.directUpdateLastMessage(
-							roomId, messageId, "ext");
-					
-					XingeSUC.getInstance().fireMessageComing(roomId, message);
-
-					// Runs on the executor thread, after listeners have been notified.
-					if (operationFinished != null) {
-						operationFinished.run();
-					}
-
-			        TestUtils.record(message.getMessageId(), "xingeSUC:Finish to delivering message to room");
-				}
-			}
+			deliverToRoom(message, status, operationFinished, true);
 		} // end of void run
 
 	} // end of class DeliverMessageToRoom
